The gallery tests never check more than one photo at a time, so nothing notices if the selection header disappears while a photo is still checked, if confirming deletes only some of the checked photos, or if going back leaves some of them checked. The listing test also counts photos without checking that they are the right ones. Cover selections of several photos for toggling, deleting and going back, including that photos unchecked by back survive a later deletion. Tests should pick photos by file, not by assumed grid position. Keep all existing checks.

The selection tests all work with a single checked photo. The toggle test writes one JPEG, taps position 0 twice and looks at the header. The back test writes one JPEG, taps it and clicks the header's image view. The deletion test has two photos on disk but checks only one of them. So every claim these tests make about the selection is a claim about a selection of size one.

That matters because the screen is plainly meant for more. The deletion test's own name speaks of checked photos in the plural, each item carries its own `isChecked`, and the header has a view called `countText`. Deleting is the one thing here that destroys a user's data, so it is where a mistake that only appears with two or more photos costs most.

Take an activity that hides the header on any uncheck, whether or not other photos remain checked. In the present toggle test `a.jpg` is tapped, `countText` is VISIBLE, `a.jpg` is tapped again, `countText` is INVISIBLE, and the test passes. With `a.jpg` and `b.jpg` both checked and `a.jpg` then unchecked, the same activity would hide the count while `b.jpg` is still checked. The new case expects VISIBLE at that moment and fails, which is what I want from it.

The back test has a similar hole. Its assertion reads `data[0].isChecked`, which covers the whole grid only because there is exactly one photo in it. If back reset only one item, that test could not tell. With two photos checked, the right expectation is that the set of checked paths is empty, so one leftover path shows up by name in the failure.

The listing test has a gap of another kind. It opens with an expected count of 2 and then looks only at the span count of 3. A grid of two entries that point at the wrong files would satisfy it. The deletion test already compares `realPath` with a file's `absolutePath`, so I can rely on that same equality to say that the two listed photos are exactly `a.jpg` and `b.jpg`.

Before adding cases I want to settle how a test names a photo. `tapPhoto` takes a position, and the deletion test has to search for that position by path because it does not assume the grid's order. With several photos in most tests, that search would be copied everywhere, or worse, someone would write 0 and 1 and quietly depend on the order. Letting `tapPhoto` take the `File` and do the lookup itself keeps the rule in one place.

I considered keeping the position version next to a file version. The only calls that pass a literal position are the single-photo ones, where the file is just as easy to name, so an overload would only preserve the tempting form. The helper is private to the test class, so changing its parameter affects nothing outside it. The lookup walks `itemCount` entries rather than the fixed range 0..1, since one new case has three photos.

For assertions I want two small readers over the adapter: the paths of all listed photos and the paths of those that are checked. Both return sets, for the same reason that the deletion test searches by path. A set could hide a duplicate entry, but in the listing test the grid has already settled at 2, so two distinct paths in the set account for both entries. A third helper, `assertChecked`, takes any number of files and compares them with the checked paths. Called with none, it states that nothing is checked.

The readers go to `adapter` afresh every time. The activity may mark the existing items or swap in new ones when a photo is tapped, and I should not care which. A test that held on to an item from before the tap might read a stale flag, while one that asks the adapter after the looper has idled sees what the grid sees.

For deletion, the new case writes three photos, checks `b.jpg` and `c.jpg`, clicks `countText` and waits for one entry. Afterwards neither checked file may exist, `a.jpg` must exist, and the only listed path must be that of `a.jpg`. If confirm handled just the first checked photo, two entries would remain and the wait for 1 would fail. The existing deletion test after recreation keeps its purpose and its file checks, and gains the check that only the intended photo is selected and that the surviving row really is the kept one.

One more sequence deserves its own test: check `a.jpg`, go back, check `b.jpg`, confirm. Today the back test ends at the cleared flag and the hidden count. If the activity kept a separate list of chosen photos and back forgot to empty it, the flags would look right and `a.jpg` would still be deleted by the next confirm. The new case expects `a.jpg` on disk and `b.jpg` gone. In the faulty version the grid would probably settle at 0 instead of 1, and even if the wait caught it passing through 1, the file check is there as well.

I keep the header assertions to visibility, as they are now. The text of `countText` presumably shows how many photos are checked, but its format is not something these tests establish, and guessing at a string would make them brittle. Likewise I do not pin whether the count is INVISIBLE or GONE before the first tap, nor what the header does once a deletion finishes. Those would need a look at the screen's code first.

The multi-photo cases rest on one assumption, that tapping a second photo adds to the selection instead of moving it. The naming and the count view make that very likely, and the toggle case states it first, by expecting both paths to be checked after two taps. If it were wrong, that assertion would say so directly rather than leaving a confusing failure later in the deletion case.

All existing assertions stay in force. The single `isChecked` check in the back test becomes the stronger statement that no listed photo is checked, and the toggle test keeps its three visibility checks and its final INVISIBLE while also confirming which photo is checked. The comment at the top of the class summarises what is covered and speaks of deleting one checked photo, so it has to be widened to mention selections of several.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gallery screen. Each test writes tiny JPEGs into the app's files
  * directory, opens GalleryActivity and waits with awaitGrid until the adapter holds the expected
- * number of photos. The tests then check the three-column grid, the selection header that taps
- * show and hide, deletion of a checked photo after the screen is recreated, clearing of the
- * selection, and the album and close buttons. awaitGrid must follow every open because the grid
+ * number of photos. The tests then check the three-column grid and the photos in it, the selection
+ * header that taps show and hide, deletion of one checked photo after the screen is recreated and
+ * of several at once, clearing of the selection, and the album and close buttons. Photos are
+ * named by file, never by grid position. awaitGrid must follow every open because the grid
  * fills only after off-thread work and main-looper idling.
  */
 package com.ralvilio.minimagnifier.gallery
@@ -54,7 +55,22 @@
 
     private fun open(count: Int) = Robolectric.buildActivity(GalleryActivity::class.java).setup().get().also { it.awaitGrid(count) }
 
-    private fun GalleryActivity.tapPhoto(position: Int) {
+    /** The paths of all photos in the grid, as a set because their order is not assumed. */
+    private fun GalleryActivity.listedPaths() =
+        (0 until adapter!!.itemCount).map { adapter!!.data[it].realPath }.toSet()
+
+    /** The paths of the photos that are checked right now, read afresh from the adapter. */
+    private fun GalleryActivity.checkedPaths() =
+        (0 until adapter!!.itemCount).filter { adapter!!.data[it].isChecked }.map { adapter!!.data[it].realPath }.toSet()
+
+    /** Asserts that exactly [photos] are checked; without arguments, that nothing is. */
+    private fun GalleryActivity.assertChecked(vararg photos: File) {
+        assertEquals(photos.map { it.absolutePath }.toSet(), checkedPaths())
+    }
+
+    /** Taps the grid cell that shows [photo], wherever the grid has placed it. */
+    private fun GalleryActivity.tapPhoto(photo: File) {
+        val position = (0 until adapter!!.itemCount).first { adapter!!.data[it].realPath == photo.absolutePath }
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its rows;
         // without this, findViewHolderForAdapterPosition returns null and the !! throws.
         recyclerView!!.measure(0, 0)
@@ -67,9 +83,10 @@
 
     @Test
     fun listsTheAppsPhotosInThreeColumns() {
-        photo("a.jpg")
-        photo("b.jpg")
-        val activity = open(2)
+        val first = photo("a.jpg")
+        val second = photo("b.jpg")
+        val activity = open(2)
+        assertEquals(setOf(first.absolutePath, second.absolutePath), activity.listedPaths())
         assertEquals(3, (activity.recyclerView!!.layoutManager as GridLayoutManager).spanCount)
     }
 
@@ -82,15 +99,36 @@
 
     @Test
     fun tappingAPhotoTogglesTheSelectionHeader() {
-        photo("a.jpg")
+        val tapped = photo("a.jpg")
         val activity = open(1)
         val binding = activity.binding!!
-        activity.tapPhoto(0)
+        activity.tapPhoto(tapped)
+        activity.assertChecked(tapped)
         assertEquals(View.VISIBLE, binding.countText.visibility)
         assertEquals(View.VISIBLE, binding.titleText.visibility)
         assertEquals(View.VISIBLE, binding.imageView.visibility)
         // A second tap on the same photo unchecks it, so the count text goes back to INVISIBLE.
-        activity.tapPhoto(0)
+        activity.tapPhoto(tapped)
+        activity.assertChecked()
+        assertEquals(View.INVISIBLE, binding.countText.visibility)
+    }
+
+    @Test
+    fun headerStaysUntilTheLastCheckedPhotoIsUnchecked() {
+        val first = photo("a.jpg")
+        val second = photo("b.jpg")
+        val activity = open(2)
+        val binding = activity.binding!!
+        activity.tapPhoto(first)
+        activity.tapPhoto(second)
+        activity.assertChecked(first, second)
+        assertEquals(View.VISIBLE, binding.countText.visibility)
+        // Unchecking one photo leaves the other checked, so the count must not disappear yet.
+        activity.tapPhoto(first)
+        activity.assertChecked(second)
+        assertEquals(View.VISIBLE, binding.countText.visibility)
+        activity.tapPhoto(second)
+        activity.assertChecked()
         assertEquals(View.INVISIBLE, binding.countText.visibility)
     }
 
@@ -103,29 +141,62 @@
         // The photos must be listed again in the recreated instance before any selection is made
         // on it.
         val activity = controller.recreate().get().also { it.awaitGrid(2) }
-        // The order of the two photos is not assumed, so the position of the one to delete is
-        // looked up by its path.
-        val position = (0..1).first { activity.adapter!!.data[it].realPath == deleted.absolutePath }
-        activity.tapPhoto(position)
+        activity.tapPhoto(deleted)
+        activity.assertChecked(deleted)
         // Tapping the count text confirms the deletion; the grid must then shrink to one row, with
         // only the checked file gone from disk.
         activity.binding!!.countText.performClick()
         activity.awaitGrid(1)
         assertFalse(deleted.exists())
         assertTrue(kept.exists())
+        assertEquals(setOf(kept.absolutePath), activity.listedPaths())
+    }
+
+    @Test
+    fun confirmDeletesEveryCheckedPhotoAndKeepsTheRest() {
+        val kept = photo("a.jpg")
+        val deleted = listOf(photo("b.jpg"), photo("c.jpg"))
+        val activity = open(3)
+        deleted.forEach { activity.tapPhoto(it) }
+        // One confirmation covers the whole selection, so the grid goes from three photos to one.
+        activity.binding!!.countText.performClick()
+        activity.awaitGrid(1)
+        deleted.forEach { assertFalse("${it.name} is still on disk", it.exists()) }
+        assertTrue(kept.exists())
+        assertEquals(setOf(kept.absolutePath), activity.listedPaths())
     }
 
     @Test
     fun backClearsTheSelection() {
-        photo("a.jpg")
-        val activity = open(1)
-        activity.tapPhoto(0)
-        // The header's image view acts as back here: it unchecks the photo and hides the count
+        val first = photo("a.jpg")
+        val second = photo("b.jpg")
+        val activity = open(2)
+        activity.tapPhoto(first)
+        activity.tapPhoto(second)
+        activity.assertChecked(first, second)
+        // The header's image view acts as back here: it unchecks every photo and hides the count
         // again.
         activity.binding!!.imageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.adapter!!.data[0].isChecked)
+        activity.assertChecked()
         assertEquals(View.INVISIBLE, activity.binding!!.countText.visibility)
+    }
+
+    @Test
+    fun photosUncheckedByBackSurviveALaterDeletion() {
+        val cleared = photo("a.jpg")
+        val deleted = photo("b.jpg")
+        val activity = open(2)
+        activity.tapPhoto(cleared)
+        activity.binding!!.imageView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new selection starts from nothing: only the photo tapped after back may be deleted.
+        activity.tapPhoto(deleted)
+        activity.assertChecked(deleted)
+        activity.binding!!.countText.performClick()
+        activity.awaitGrid(1)
+        assertTrue(cleared.exists())
+        assertFalse(deleted.exists())
     }
 
     @Test
